This screen gives no clue when something quietly goes wrong. If it is opened without the record id extra, it falls back to record 0 and shows generic headings with no trace of why. A failed banner load hides the ad area but throws away the error code and message. Unknown action ids are silently ignored, and blank headers or bodies from the database look exactly like a layout problem. Each of these should leave a log entry that names the id, column or error involved, without changing what the screen shows or does.

The activity reads an int extra, looks up one database record by that id, and fills a header and three collapsible rows from columns 1 to 4. Around that it runs a banner ad and a "more" list whose clicks, like back and home, go through the interstitial manager before reaching `handleMenuAction`. Every one of those steps has a silent fallback. None of them is wrong to have, but none of them says when it was taken.

The first fallback is in `readIntentId`. `intent.getIntExtra(intentKey, 0)` returns 0 when the extra is absent, and the comment above it admits this. An id of 0 then goes into `loadPeldeNexInfo`, which takes the generic-heading branch and queries record 0. If a caller such as the list adapter forgets the extra or uses the wrong key, the screen still renders, probably with empty or unrelated text, and nothing records that the id was never supplied. I want a warning when `intent.hasExtra(intentKey)` is false, and a debug line with the id that was settled on. For an intent with no extra, the present code shows record 0 and logs nothing. The new code shows the same record 0 but first logs "readIntentId: intent has no 'key_peldenex_id' extra, falling back to id 0" and then "readIntentId: peldeNexId=0". When the extra is 5, the only line from `readIntentId` itself is "readIntentId: peldeNexId=5".

The second is the banner. `onAdFailedToLoad` gets a `LoadAdError` and passes it only to `super` before calling `hideAds()`. The code and message, which are the only way to tell "no fill" from a misconfigured unit id, are dropped. I only add a warning that carries `adError.getCode()` and `adError.getMessage()` and leave the hide call where it is. I also consider logging the no-connection branch, but that case is fully determined by `InternetConnection` and is not an error, so I leave it alone and keep the logging on the branch that hides a genuine failure.

The third is `handleMenuAction`. Its comment says ids with no case do nothing, and the switch has no default. An action id outside 10 to 14, 100 and 101 vanishes once the interstitial callback fires. If `MoreListHelper` were to hand out more than five items, the sixth click would do nothing and nobody would know why. A `default` branch that logs a warning with the id keeps the behaviour the same and makes the gap visible. For action 15, the present code does nothing at all. The new code still does nothing, but logs "handleMenuAction: no handler for actionId=15". The comment has to change to match, because unknown ids are now logged rather than ignored outright.

On the same path there is a real crash risk that I must not paper over. Cases 10 to 14 call `moreItems.get(actionId - 10)`, which throws if the list is shorter than expected. Adding a bounds check would change behaviour, and this change is about diagnostics. So I log the action id and the current size of `moreItems` at the top of the method. If the list holds two entries and action 12 arrives, the log shows "actionId=12, moreItems=2" just before the `IndexOutOfBoundsException` from `get(2)`, which points straight at the mismatch. The size expression guards against `moreItems` being null so that the log call itself cannot throw. Today `setupMoreList` runs in `onCreate` before any click can arrive, so null should not happen in practice.

The fourth is the data. `loadPeldeNexInfo` passes `getDataPeldeNexInfo(id, n)` straight into `setText` and `addInfoRow`. `addInfoRow` takes a `String`, so the accessor returns a `String`. A null or empty column shows up as a blank header or a row whose expanded body is empty. I route every column read through a small private helper that makes the same call, warns when the value is null or empty with the id and column number, and returns the value unchanged. The order of the reads stays 1, 2, 3, 4 within whichever branch runs, so the database sees the same sequence of queries. I also add one debug line saying which heading set the id selected, since record 86 is the one special case and confusing it with the generic branch is an easy mistake to make.

I choose a helper over inline checks at seven call sites because the checks are identical and would otherwise bury the headings, which are the meaningful part of those lines. I do not reuse `FBAnalytics` for any of this. It is an analytics channel with fixed event names, and pushing diagnostic noise there would change what gets reported upstream.

Everything uses `android.util.Log` under a single `TAG` constant named after the class, so one logcat filter catches all of it. That means one new import and one private static field. No public member changes, and the names that `PeldeNexInfo_ViewBinding` touches stay the same.

A test should pin down that launching without the extra still renders the generic headings and produces the fallback warning. It should also check that an unmapped action id leaves the activity running and produces the warning, and that a record with an empty body column still adds three rows while warning about that column. It should confirm that a normal launch with id 86 produces no warnings at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class PeldeNexInfo extends AppCompatActivity {
+
+    private static final String TAG = "PeldeNexInfo";
 
     /**
      * Views and resources bound by ButterKnife
@@ -83,6 +86,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    Log.w(TAG, "Banner failed to load: code=" + adError.getCode()
+                            + ", message=" + adError.getMessage());
                     hideAds();
                 }
 
@@ -177,7 +182,9 @@
     private void handleMenuAction(int actionId) {
         // Ids 10 to 14 open moreItems entry actionId − 10 and log its title with that position.
         // For example, 12 starts moreItems.get(2) and logs "pos_2_PeldenexInfo_" plus the title.
-        // Ids with no case do nothing.
+        // Ids with no case only log a warning and otherwise do nothing.
+        Log.d(TAG, "handleMenuAction: actionId=" + actionId + ", moreItems="
+                + (moreItems == null ? "null" : String.valueOf(moreItems.size())));
         switch (actionId) {
             case 11:
                 FBAnalytics.pushEventMoreFuntion(this, "pos_1_PeldenexInfo_" + moreItems.get(1).getTitle());
@@ -211,6 +218,9 @@
                 FBAnalytics.pushEventFuntion(this, "btnback_PeldenexInfo");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "handleMenuAction: no handler for actionId=" + actionId);
+                break;
         }
     }
 
@@ -224,7 +234,11 @@
     public void readIntentId() {
         Intent intent = getIntent();
         // A missing extra yields 0, which takes the generic-heading branch in loadPeldeNexInfo.
+        if (!intent.hasExtra(intentKey)) {
+            Log.w(TAG, "readIntentId: intent has no '" + intentKey + "' extra, falling back to id 0");
+        }
         peldeNexId = intent.getIntExtra(intentKey, 0);
+        Log.d(TAG, "readIntentId: peldeNexId=" + peldeNexId);
         // loadPeldeNexInfo appends to layMain, so running it again would add a second set of rows
         // under the first.
         loadPeldeNexInfo(peldeNexId);
@@ -280,23 +294,39 @@
         lay_ads.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads one column of the record and logs a warning when it comes back null or empty, so a
+     * blank header or body can be traced to the database row rather than the layout. The value
+     * is returned unchanged.
+     */
+    private String readColumn(DataBaseAdapter dbAdapter, int id, int column) {
+        String value = dbAdapter.getDataPeldeNexInfo(id, column);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "loadPeldeNexInfo: id=" + id + " column " + column + " is "
+                    + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
     public void loadPeldeNexInfo(int id) {
         // Opens a fresh database adapter on each call instead of sharing one.
         DataBaseAdapter dbAdapter = new DataBaseAdapter(this);
-        headerLabel.setText(dbAdapter.getDataPeldeNexInfo(id, 1));
+        headerLabel.setText(readColumn(dbAdapter, id, 1));
+        Log.d(TAG, "loadPeldeNexInfo: id=" + id
+                + (id == 86 ? " uses dedicated headings" : " uses generic headings"));
         // Record 86 is the single child of group 0 in PeldeNex and has its own three headings.
         // Column 1 is always the header, and columns 2 to 4 are the three bodies.
         if (id == 86) {
-            addInfoRow("Nghi thức cúng Gia tiên", dbAdapter.getDataPeldeNexInfo(id, 2), true);
-            addInfoRow("Định nghĩa của Cúng, Khấn, Vái, Lạy", dbAdapter.getDataPeldeNexInfo(id, 3), true);
-            addInfoRow("Ý nghĩa của Lạy và Vái", dbAdapter.getDataPeldeNexInfo(id, 4), true);
+            addInfoRow("Nghi thức cúng Gia tiên", readColumn(dbAdapter, id, 2), true);
+            addInfoRow("Định nghĩa của Cúng, Khấn, Vái, Lạy", readColumn(dbAdapter, id, 3), true);
+            addInfoRow("Ý nghĩa của Lạy và Vái", readColumn(dbAdapter, id, 4), true);
         } else {
             // Any id other than 86 gets the three generic headings. For example, id 5 shows "Ý
             // Nghĩa", "Sắm Lễ" and "Văn Khấn" over columns 2, 3 and 4, and all three rows start
             // expanded.
-            addInfoRow("Ý Nghĩa", dbAdapter.getDataPeldeNexInfo(id, 2), true);
-            addInfoRow("Sắm Lễ", dbAdapter.getDataPeldeNexInfo(id, 3), true);
-            addInfoRow("Văn Khấn", dbAdapter.getDataPeldeNexInfo(id, 4), true);
+            addInfoRow("Ý Nghĩa", readColumn(dbAdapter, id, 2), true);
+            addInfoRow("Sắm Lễ", readColumn(dbAdapter, id, 3), true);
+            addInfoRow("Văn Khấn", readColumn(dbAdapter, id, 4), true);
         }
     }
 }
